Rapid tapping on the AssaultRifleActivity8 fire control fires on every tap. Each tap starts another sound, uses another bullet and starts another 200 ms effect sequence. The cleanup from an earlier shot then hides the fire frame and switches off the flashlight partway through a later shot, so fast tapping looks choppy and drains the magazine almost at once.

Callers need a way to set a minimum time between shots, both when the listener is created and later. Taps that arrive sooner should be ignored quietly. The default must stay unlimited, so existing screens behave exactly as they do now.

Once the two guards pass, onClick runs the whole shot on every tap. Those guards are the unchecked touch box and an empty magazine, and both show "Touch Disabled" and return. After them, the method creates a new MediaPlayer for new_sr_47 and starts it. It shakes gunImageA8, applies the vibration settings, calls consumeBullet and plays the shell-eject effect. It then shows fireGifImage, sets the flashlight from flashEnabled, and posts two delayed tasks: one hides whiteLayout after 50 ms, the other ends the shot after 200 ms. The comment on the player says outright that a fresh player per tap exists so that fast taps overlap. Nothing in the listener limits how often a shot can happen.

That missing limit causes two visible problems. Every tap uses a bullet and holds one more MediaPlayer until its sound ends, so a burst of taps empties the magazine and stacks players. The cleanup tasks also do not belong to any particular shot. Take a tap at uptime 1000 ms and another at 1100 ms. The first tap's cleanup runs at about 1200 ms. It sets fireGifImage to INVISIBLE, clears flashEnabled and calls toggleFlashlight(false). At that moment the second shot has shown its fire frame for only 100 ms of its intended 200 ms.

I want the listener to accept a minimum interval between shots, given in milliseconds. A tap that comes sooner than that after the last shot that actually fired is ignored. The current one-argument constructor is used by the activity when it wires gunImage, and it must keep today's behaviour exactly. It therefore delegates with an interval of 0, and 0 means no limit. A second constructor takes the interval directly. A getter and setter let the activity change it later, for example from a settings toggle, without creating a new listener.

I considered changing the effect sequence itself. One option is to keep the last cleanup runnable and cancel it when a new shot starts. That would change timing for every caller, including the default, and the task asks for an option rather than a change in behaviour. Another option is to disable the view for the interval with setEnabled(false). That changes the view's state and look, and it would need its own re-enable task that could race the ones already posted. A timestamp kept inside the listener is local, cheap and easy to reason about.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, which currentTimeMillis can do. It is also the time base that Handler.postDelayed uses, so intervals compare cleanly with the 200 ms cleanup delay. The only new import is android.os.SystemClock. android.os.Handler already comes from the same package.

The new check goes after the existing touch-box and magazine guard. A disabled touch box or an empty magazine still shows "Touch Disabled" as it does now, and those taps never reach the interval check or update the timestamp. The check applies only when minShotIntervalMillis is above 0 and a shot has already fired. I record "no shot yet" as -1 so that the very first tap always fires. A tap inside the interval returns with no toast, no sound, no vibration and no bullet used. A toast on every ignored tap during a burst would be noise. Only a tap that passes records its time, so the interval is measured from the last real shot, not from the last touch.

With the interval set to 150 and taps at 1000, 1100 and 1160, the current code fires three times, uses three bullets and starts three players. Under the new lines with the default 0 the result is the same. With 150, the tap at 1000 fires. The tap at 1100 is dropped because 100 is less than 150. The tap at 1160 fires because 160 is not less than 150, and it becomes the new reference. With an interval of 250, the tap at 1000 fires and both later taps are dropped. Shot one's cleanup at about 1200 then has no later shot to cut short.

For edge cases, a negative interval has no meaning, so the setter throws IllegalArgumentException. The two-argument constructor goes through the same setter and gets the same check. The class is final, so calling the setter from the constructor is safe. Lowering the interval at runtime takes effect on the next tap, because the stored timestamp stays valid. Setting it to 0 removes the limit at once. All of this runs on the main thread through onClick, so the two long fields need no synchronisation.

Some comments have to change. The player comment's claim that fast taps overlap is now true only when no interval holds them apart. The cleanup comment should note that an interval longer than the 200 ms delay normally keeps an earlier shot's cleanup from landing inside a later shot. The header comment should mention the optional interval. The comment on the first guard stays true, because those cases still return before anything else.

Nothing a caller relies on changes. The activity field stays public and final, the one-argument constructor keeps its signature and result, and the toast text, the delays and the order of effect calls stay the same. The getter and setter add to the surface without touching existing members.

A test should confirm that the default listener never drops a tap. It should confirm that with 150 ms the sequence 1000, 1100, 1160 fires on the first and third taps only, and that a dropped tap uses no bullet and shows no toast. It should check that a tap refused by the touch-box guard does not start the interval, and that a negative interval throws. A test framework that controls SystemClock makes these timings deterministic.

@@ -4,6 +4,8 @@
  * vibration, bullet, shell-eject and fire-frame helpers, blinks a white overlay for 50 ms and sets
  * the flashlight from flashEnabled. After 200 ms it hides the fire image, plays smoke and turns
  * the flashlight off. Each MediaPlayer is released by PlayerReleaseListener when the sound ends.
+ * An optional minimum interval between shots drops taps that arrive too soon after the last shot
+ * that fired; the default of 0 lets every tap fire.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,8 +29,38 @@
 public final class AssaultRifle8FireClickListener implements View.OnClickListener {
     public final AssaultRifleActivity8 activity;
 
+    /** Shortest time in milliseconds between two shots; 0 means every tap may fire. */
+    private long minShotIntervalMillis;
+
+    /** Uptime in milliseconds of the last tap that fired, or -1 before the first shot. */
+    private long lastShotUptimeMillis = -1L;
+
     public AssaultRifle8FireClickListener(AssaultRifleActivity8 activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving sooner than minShotIntervalMillis after the
+     * previous shot. A value of 0 keeps the unlimited behaviour of the one-argument constructor.
+     */
+    public AssaultRifle8FireClickListener(AssaultRifleActivity8 activity, long minShotIntervalMillis) {
         this.activity = activity;
+        setMinShotIntervalMillis(minShotIntervalMillis);
+    }
+
+    public long getMinShotIntervalMillis() {
+        return minShotIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shots. The new value applies from the
+     * next tap on; 0 removes the limit.
+     */
+    public void setMinShotIntervalMillis(long minShotIntervalMillis) {
+        if (minShotIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShotIntervalMillis must not be negative: " + minShotIntervalMillis);
+        }
+        this.minShotIntervalMillis = minShotIntervalMillis;
     }
 
     @Override
@@ -38,8 +71,17 @@
             Toast.makeText(activity, "Touch Disabled", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A fresh player per shot allows overlapping sounds on fast taps. The completion listener
-        // set below frees each one.
+        // With a minimum interval set, a tap that comes too soon after the last shot is dropped
+        // silently: no sound, no toast, and no bullet is used. Only a shot that fires moves the
+        // reference time, so the interval is measured from the last real shot.
+        long now = SystemClock.uptimeMillis();
+        if (minShotIntervalMillis > 0L && lastShotUptimeMillis >= 0L
+                && now - lastShotUptimeMillis < minShotIntervalMillis) {
+            return;
+        }
+        lastShotUptimeMillis = now;
+        // A fresh player per shot allows overlapping sounds on fast taps, unless a minimum shot
+        // interval holds them apart. The completion listener set below frees each one.
         MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.new_sr_47);
         mediaPlayer.start();
         YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(activity.findViewById(R.id.gunImageA8));
@@ -80,7 +122,8 @@
             }
         }, 50L);
         // This runnable ends the shot: it hides the fire frame, plays smoke, and resets both
-        // flashEnabled and the flashlight.
+        // flashEnabled and the flashlight. A minimum shot interval longer than this 200 ms delay
+        // normally keeps an earlier shot's cleanup from landing inside a later shot.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
